A home slider page only knows its banner through a field set by the code that creates it. When the system recreates the page, for example after process death or when the pager restores a page from saved state, it is built through the empty constructor and has no banner. It then shows the layout's default image, and tapping it does nothing. A restored page should show the same banner image and open the same link as before. Pages that are created with a model must behave exactly as they do today, including what `getSliderModel()` returns.

Today the page keeps its `BannerModel` only in the `sliderModel` field, which `setSliderModel` fills. The comment on that setter states it plainly: the model is not in the fragment's arguments. From the model, `setupData` loads the full image path into the `ImageView`, and `onClick` opens the model's URL with `ACTION_VIEW`. The code already expects the model to go missing. `setupData` skips loading when there is no model, and the comment in `onClick` notes that "a page restored without its model has nothing to open." So the class knows it cannot survive recreation and simply gives up in that case.

The cause is clear. A fragment that the framework recreates is built through its public no-argument constructor. Any state that only a caller set through a setter is lost. The pager that hosts these pages probably saves and restores page fragments. On restore, `sliderModel` is null, the banner is blank and the tap is dead. That is a visible gap in the one job this class has, so it is worth closing rather than documenting.

One fix the file itself points at is to put the model into the fragment's arguments. I can't do that well here. I don't know whether `BannerModel` is `Parcelable` or `Serializable`, and I won't change the model class. Calling `setArguments` from `setSliderModel` is also fragile: it throws if the fragment is already added and its state is saved, and the setter is public. The page does not need the whole model. It uses exactly two values from it, the full image path and the URL, and both are probably plain strings, since one goes straight into `loadImage` and the other into a URI. So I keep copies of those two strings in the fragment and write them into the saved instance state.

Concretely, `setSliderModel` copies `getFull_image_path()` and `getUrl()` into two new fields, `savedImagePath` and `savedUrl`. Passing null to the setter clears both copies. `onSaveInstanceState` writes the two strings into the bundle under private keys. A new `onCreate` override reads them back, but only when there is a saved state and no model has been set. Because the restore happens in `onCreate`, the values are ready before the view is built and `initializeComponent` calls `setupData`.

When a model is present, its live values still take priority. `setupData` now gets its path from a small helper, `getBannerImagePath()`. The helper returns the model's path when there is a model and the saved copy otherwise. The load condition becomes "there is a model, or there is a restored path." That keeps one existing case exactly as it is: a model with a null image path still reaches `loadImage` with null, as it does today. The only new case is a restored page with a non-null saved path.

In `onClick`, the model branch stays unchanged. It still builds the URI from `""+getSliderModel().getUrl()`, so a model whose URL is null still opens the text "null". Changing that would be a separate decision. Without a model, the click now opens `savedUrl` if one was kept and otherwise does nothing. I don't concatenate in that branch, because a restored null should mean "nothing to open" and should not turn into the string "null".

An example with a model whose full image path is P and whose URL is U. Today the page loads P and a tap opens U. After a save and recreate, the page loads nothing and a tap does nothing. With the change, the first showing is identical. After recreation, `onCreate` reads P and U from the bundle, `setupData` loads P, and a tap opens U.

A second example is a page restored from a model whose URL was null. The saved state then holds null for the URL key. After recreation, the tap falls through both branches and nothing starts. That matches what the old comment promised for a page with nothing to open. A live page with that same model still opens "null", as before.

Other edge cases. A page that never had a model and was never restored has both copies null and behaves as today. The `onCreateView` reuse of an existing view is untouched, because restoring happens earlier in `onCreate`. The keys are private to this class, so no stored format that anything else depends on changes. `getSliderModel()` keeps returning only the real model, or null on a restored page. Callers that compare `getSliderModel().getUrl()` with the opened intent's data still see the same values for pages built with a model. I also need to correct the class header and the comments on the setter, `setupData` and `onClick`, since the one in `onClick` currently says a restored page has nothing to open.

A test should cover the round trip. Build a page with a model, call `onSaveInstanceState` into a bundle, create a new page through the empty constructor, and drive it to `onCreate` with that bundle. Then check that a tap on the image starts `ACTION_VIEW` with the model's URL as its data string, and that `getSliderModel()` on the restored page is still null. A second case should save from a model with a null URL and check that a tap on the restored page starts no activity.

The test should also check that a page built with a model still opens exactly `""+getUrl()`. That pins the unchanged branch, so a later cleanup does not silently drop the "null" behavior while touching the restore path.

@@ -1,7 +1,9 @@
 /*
  * Displays one banner page inside the home slider. The model is handed in through setSliderModel
  * before the page is shown. Once the view exists, initializeComponent loads the banner image with
- * a progress view and makes a tap open the banner's URL with ACTION_VIEW.
+ * a progress view and makes a tap open the banner's URL with ACTION_VIEW. The banner's image path
+ * and URL are written to the saved instance state, so a page recreated by the system without its
+ * model still shows the same image and opens the same URL.
  */
 package com.app.ui.main.dashboard.home;
 
@@ -21,22 +23,55 @@
 import com.app.model.BannerModel;
 
 public class HomeSliderItem extends AppBaseFragment {
+    private static final String KEY_IMAGE_PATH = "slider_image_path";
+    private static final String KEY_URL = "slider_url";
+
     ProgressBar pb_image;
     ImageView  image;
     BannerModel sliderModel;
+    // Copies of the banner's image path and URL that survive recreation of the fragment, when
+    // sliderModel itself is lost.
+    String savedImagePath;
+    String savedUrl;
 
     public HomeSliderItem() {
     }
 
     /**
-     * The model is kept only in this field and not in the fragment's arguments.
+     * The model itself is kept only in this field and not in the fragment's arguments. Its image
+     * path and URL are copied so they can be written to the saved instance state.
      */
     public void setSliderModel(BannerModel sliderModel) {
         this.sliderModel = sliderModel;
+        if (sliderModel != null) {
+            savedImagePath = sliderModel.getFull_image_path();
+            savedUrl = sliderModel.getUrl();
+        } else {
+            savedImagePath = null;
+            savedUrl = null;
+        }
     }
 
     public BannerModel getSliderModel() {
         return sliderModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system comes back through the no-argument constructor without
+        // its model; take the banner's image path and URL from the saved state instead.
+        if (sliderModel == null && savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            savedUrl = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, savedImagePath);
+        outState.putString(KEY_URL, savedUrl);
     }
 
     @Override
@@ -66,12 +101,17 @@
         image.setOnClickListener(this);
     }
 
+    private String getBannerImagePath() {
+        BannerModel sliderModel = getSliderModel();
+        return sliderModel != null ? sliderModel.getFull_image_path() : savedImagePath;
+    }
+
     private void setupData() {
-        BannerModel sliderModel =getSliderModel();
-        // Without a model the image is left as the layout defines it. The cast requires the host
-        // Context to be an AppBaseActivity.
-        if(sliderModel!=null){
-            ((AppBaseActivity)(getContext())).loadImage(getContext(), image, pb_image,sliderModel.getFull_image_path(), R.mipmap.ic_launcher);
+        String imagePath = getBannerImagePath();
+        // Without a model or a restored image path the image is left as the layout defines it.
+        // The cast requires the host Context to be an AppBaseActivity.
+        if(getSliderModel()!=null || imagePath!=null){
+            ((AppBaseActivity)(getContext())).loadImage(getContext(), image, pb_image,imagePath, R.mipmap.ic_launcher);
 
         }
     }
@@ -80,9 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                // String concatenation turns a null URL into the text "null". A page restored
-                // without its model has nothing to open.
+                // String concatenation turns a null URL of a present model into the text "null".
+                // A page restored without its model opens the URL kept in the saved state, and
+                // does nothing if none was kept.
                 if (getSliderModel() != null) implicitIntent(""+getSliderModel().getUrl());
+                else if (savedUrl != null) implicitIntent(savedUrl);
                 break;
         }
     }
